The two-tab pager on the resumption video screen loses its data when the activity is recreated, for example after rotation or after the system kills the app in the background. The fragment manager brings back both tab fragments, and the pager reuses them, but they were created with a no-argument constructor and never get their service type or tab code again. So the tabs come back without the information they need to load. Tabs restored after recreation should show the same content as on first launch, with each tab keeping its own code.

Today initView builds two brand-new ResumptionAvFragment instances on every onCreate. It hands each one serType and its tab code through setData ("1" for the first tab, "2" for the second), puts them in the fragments list and passes that list to BasePagerAdapter. On a first launch this works: the adapter asks for items, gets these instances and shows them.

Things change when the activity is recreated with a saved state. super.onCreate(savedInstanceState) restores every fragment the support FragmentManager held, and it rebuilds them through their empty constructor. A pager adapter over a FragmentManager, whether it tags fragments by position or keeps them in its own saved state, probably reattaches those restored instances and does not ask for new items. The fresh fragments that initView creates and fills then never get attached. The restored fragments that do appear never had setData called in this process, so their service type and code are probably back at their field defaults. The comment on serType says it defaults to empty "so fragments still get a non-null type", but that promise only holds for fragments built by hand, not for restored ones.

The cause is that the tab's identity lives only in fields set by a plain setter. Nothing ties a restored fragment back to the tab it belongs to. I need a marker that survives recreation, and Fragment arguments are the standard carrier for that: the framework saves and restores the arguments bundle together with the fragment. I store the tab code in each fragment's arguments under a private key. On recreation I look through the fragments the manager restored, pick out the ResumptionAvFragment instances whose arguments carry that key, and match each to its tab by the stored code. Both new and restored fragments then go through setData(serType, code) again, so the instances actually on screen receive the data.

serType does not need to go into the arguments. It comes from the intent extras, and a recreated activity gets the same intent back, so the serType that initView reads is already the right one. Only the code separates the two tabs, so that is the only value I keep.

I considered other routes. One is to drop the saved fragment state so the adapter always calls getItem. That throws away whatever state the fragments saved, such as scroll position, and leans on framework internals. Another is to find the restored fragments by the tag a position-based adapter gives them. That depends on how BasePagerAdapter works and on the adapter's private tag format, and I would still have to check both. Matching on arguments works for either adapter style and does not change BasePagerAdapter or the fragment class at all.

Order matters here. I call setData before touching the arguments, in case the fragment sets up its own arguments inside setData. Then I reuse the bundle if one exists and create and set one only if there is none. This matters for restored fragments too: they are already added to the manager, and calling setArguments on an added fragment whose state has been saved can throw. Mutating the existing bundle with putString is safe. Fragments restored with no arguments, or without the key, are skipped and not matched. For those the screen behaves as it does today: a new instance is built for that tab and the adapter decides which instance it uses.

Timing also matters. After super.onCreate the restored fragments have only been created; their views are built later, when the activity starts. Calling setData from initView inside onCreate therefore lands before the fragments probably read their data in onCreateView. That is the same point in the lifecycle where the fragments are fed on a first launch, so the fragment class itself needs no change.

Here is a concrete case. The screen opens with serType "3". First launch: savedInstanceState is null, so no restored fragments are collected. Two new fragments receive setData("3", "1") and setData("3", "2"), and their arguments hold code "1" and "2". Now the screen is rotated. Under the current lines, two more fresh fragments get setData("3", "1") and setData("3", "2") but are never shown. The restored pair is shown without any setData call. Under the new lines, the restored fragment whose arguments say "1" is found, receives setData("3", "1") and takes index 0 of the fragments list. Its sibling receives setData("3", "2") at index 1. No unused fragments are created.

The fragments list now also holds the same instances the pager displays. The comment in initView, which describes the list as parallel to the labels, stays accurate, and the two lists still line up by index because the tabs are still appended in the order "1", "2". I also update the header comment: initView no longer always creates the fragments, it reuses restored ones when they exist.

initView needs the saved state to tell a first launch from a recreation, so onCreate passes savedInstanceState into it. initView is private, so no caller outside the activity sees the signature change. The test that opens the activity through channel with a type and a title still gets a screen with serType "3" and two tabs, exactly as before.

A test should pin down that after recreating the activity with a saved state, the fragments in the list are the instances held by the support FragmentManager and not fresh ones. It should also check that their arguments carry codes "1" and "2" at indices 0 and 1, and that no ResumptionAvFragment is left unattached. A first-launch test should check that each new fragment has the code in its arguments as well as the serType and code passed through setData.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, each a ResumptionAvFragment, in a ViewPager under a clipped-title indicator bar.
  * initView reads the title and serType extras, builds the two tab labels and one fragment per tab,
- * passing serType with codes "1" and "2", and hands both lists to BasePagerAdapter.
+ * passing serType with codes "1" and "2", and hands both lists to BasePagerAdapter. Each tab's code
+ * is also kept in the fragment's arguments, so after the activity is recreated the fragments the
+ * FragmentManager restores are matched to their tabs and fed the same data instead of new ones.
  * initMagicIndicator builds a CommonNavigator from the same label list and binds it to the pager,
  * so tab count and order come from mDataList and must match fragments. The back icon closes the
  * screen.
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -63,6 +66,12 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Argument key under which each tab fragment keeps its code, so a fragment restored after
+     * recreation can be matched to its tab.
+     */
+    private static final String ARG_CODE = "resumption_av_code";
+
+    /**
      * Defaults to empty so fragments still get a non-null type when the activity starts without
      * extras.
      */
@@ -76,11 +85,11 @@
 
         unbinder = ButterKnife.bind(this);
 
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
 
         setStatusView(statusView, ContextCompat.getColor(this, R.color.color015293));
 
@@ -93,13 +102,12 @@
         mDataList.add("市县政协");
         mDataList.add("党派工商联");
 
-        ResumptionAvFragment sonRes1Fragment = new ResumptionAvFragment();
-        // The second argument separates the two tabs: tab 0 gets "1", tab 1 gets "2".
-        sonRes1Fragment.setData(serType, "1");
-        fragments.add(sonRes1Fragment);
-        ResumptionAvFragment sonRes2Fragment = new ResumptionAvFragment();
-        sonRes2Fragment.setData(serType, "2");
-        fragments.add(sonRes2Fragment);
+        // After recreation the pager reattaches the restored fragments rather than new ones, so
+        // those are reused and fed again.
+        List<ResumptionAvFragment> restored = findRestoredFragments(savedInstanceState);
+        // The code separates the two tabs: tab 0 gets "1", tab 1 gets "2".
+        fragments.add(obtainTabFragment(restored, "1"));
+        fragments.add(obtainTabFragment(restored, "2"));
         // Labels and fragments are passed as parallel lists, so index 0 of each belongs to the
         // same tab.
         bookCityPagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, mDataList);
@@ -107,6 +115,51 @@
         vp.setAdapter(bookCityPagerAdapter);
         vp.setCurrentItem(0);
         initMagicIndicator();
+    }
+
+    /**
+     * Collects the tab fragments the FragmentManager brought back when the activity is recreated.
+     * Only fragments carrying a tab code in their arguments are taken.
+     */
+    private List<ResumptionAvFragment> findRestoredFragments(Bundle savedInstanceState) {
+        List<ResumptionAvFragment> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ResumptionAvFragment && fragment.getArguments() != null
+                    && fragment.getArguments().getString(ARG_CODE) != null) {
+                restored.add((ResumptionAvFragment) fragment);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the fragment for the tab with the given code: the restored one when there is one,
+     * otherwise a new one. Either way it gets serType and code through setData, and the code is
+     * kept in its arguments so the next recreation can match it again.
+     */
+    private ResumptionAvFragment obtainTabFragment(List<ResumptionAvFragment> restored, String code) {
+        ResumptionAvFragment tabFragment = null;
+        for (ResumptionAvFragment candidate : restored) {
+            if (code.equals(candidate.getArguments().getString(ARG_CODE))) {
+                tabFragment = candidate;
+                break;
+            }
+        }
+        if (tabFragment == null) {
+            tabFragment = new ResumptionAvFragment();
+        }
+        tabFragment.setData(serType, code);
+        Bundle args = tabFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            tabFragment.setArguments(args);
+        }
+        args.putString(ARG_CODE, code);
+        return tabFragment;
     }
 
     private void initMagicIndicator() {
